A fragment's lazy load runs only once per view, so a page whose content goes stale, say after the user changes something elsewhere, cannot ask for it again. Let a fragment have its lazy load repeated, still waiting until the user can see it.

prepareFetchData() calls fetchData() only when the view is initiated, the visible hint is true and isDataInitiated is false, and it sets that flag just before the call. From then on every further setUserVisibleHint(true) falls through the condition. The flag is private, so a subclass that knows its content is out of date has no way to reopen the lazy load for the current view.

Calling fetchData() directly is possible, but it skips the visibility check and leaves the flag alone. A hidden page would load at once, and a page that has not yet had its first load would load again when shown. Reloading on every visible hint is simpler still, but it would change all existing fragments and cost a request per tab switch. I prefer a public method that clears isDataInitiated and then goes through prepareFetchData(), so the existing conditions keep deciding when the load happens and fragments that never call it behave as before.

Take a page already loaded, with the view initiated and the flag true. Today a hint of false followed by true gives no second fetchData(). With the new method called while the hint is false, nothing loads immediately, and the next true hint loads once. Called while the hint is true, it loads straight away. Several calls while hidden collapse into one load, since they only clear the same flag. Before the view is initiated the call starts nothing, and the usual first load still covers it.

One trap is calling it unconditionally inside fetchData(): the flag is cleared and the load starts again without end, so the method's comment should warn about that. The class comment and the one on fetchData() both speak of a single or first load and need adjusting. A test should count fetchData() calls for the visible, hidden and not-yet-created cases, and confirm that repeated visible hints alone still give one.

@@ -14,7 +14,8 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId() and binds the ButterKnife views;
  * once the view exists init(), initView(view) and initData() run. fetchData() is the lazy load: it runs
  * once per view, when the view exists and the fragment is visible to the user (a fragment outside
- * a ViewPager counts as visible; inside one it waits for setUserVisibleHint(true)).
+ * a ViewPager counts as visible; inside one it waits for setUserVisibleHint(true)). After a call of
+ * invalidateFetchedData() it runs once more, under the same conditions.
  */
 public abstract class CuckooBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -67,6 +68,17 @@
         prepareFetchData();
     }
 
+    /**
+     * Marks the lazily loaded data as out of date, so that fetchData() runs again: at once if the view
+     * exists and the fragment is visible to the user, otherwise as soon as both are true. Several calls
+     * while the fragment is hidden lead to a single load.
+     * Do not call this unconditionally from fetchData(), which would then start itself over and over.
+     */
+    public void invalidateFetchedData() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
+
     private void prepareFetchData() {
         if (isViewInitiated && getUserVisibleHint() && !isDataInitiated) {
             isDataInitiated = true;
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Lazy first load; see the class comment for when it runs.
+     * Lazy load, first or repeated; see the class comment for when it runs.
      */
     public void fetchData() {
     }
